The extras adapter is built around one item list and gives callers no way to hand it another. When the extras of a trip change, the screen has to build a new adapter, which rebuilds every row and loads every visible card's images again. Callers should be able to call updateItems with a new list on the existing adapter. Only rows that differ should be refreshed, inserted, moved or taken out. A card whose picture and partner logo URLs stay the same should show its new details without loading either image again. Existing constructor calls must keep working.

The adapter takes its items as a private val in the constructor, and getItemCount reads items.size directly from it. Nothing in the class can assign another list, so a caller whose extras change has to build a second ThalesAlbum and set it on the RecyclerView. The only other route is to mutate the list it passed in and call notifyDataSetChanged. Both treat every row as new, although usually only one or two rows differ.

That is costly here because of what a card bind does. As the class comment says, binding a card loads its main image through Glide at the card's dimension size, loads the partner logo, sets the click listener and binds the item. If one card's text changes, every card on screen goes through all of that, and its images may flicker even when the URLs are the same as before.

I make items a private var and add updateItems, which compares the current list with the new one and dispatches the differences. RecyclerView already ships DiffUtil for this, so no new library is needed. A plain setter that ends in notifyDataSetChanged would be shorter, but it would keep the full rebinds and lose the row animations. Extending ListAdapter would change the superclass and move the list into it, which is a lot to disturb for callers that only use the constructor.

The hard question is when two cards are the same item. I know of no identifier on ExtrasCard that I could rely on, so I use what matters for the cost: two cards match when their image URLs and their partnerLogo URLs are both equal. That gives matching a useful consequence, because a matched card by definition needs no image loading. For every other pair, including two banners or a card against a banner, I fall back to ==. A changed banner therefore appears as one row taken out and another inserted, which is correct on screen and only affects the animation.

When a matched card is not equal to its predecessor, the callback returns ITEM_ONLY as the change payload. The onBindViewHolder overload that receives payloads then calls only binding.bind with the new card. A payload reaches a holder only while it is still bound to that row, so its images and click listener are already in place; if the holder has been recycled, RecyclerView passes an empty payload list and the normal bind runs. According to the class comment, a click reads the item back from the binding, so after this short bind it should deliver the new card and not the old one.

The overload has to be strict about when it takes the short path. Someone may already call notifyItemChanged with a payload of their own, and today that leads to a full bind. So I require a CardViewHolder, a non-empty list and every payload being the ITEM_ONLY object itself. Everything else goes to super, which calls the two-argument onBindViewHolder as it does now.

Take a list holding card A, card B and banner C, and a new list with the same A and C objects but a new B object that has the same two URLs and different text. Today the caller swaps the adapter, and all three rows are created and bound afresh, with the images of both cards loaded again. With updateItems, A and C compare equal and are not notified at all, while B gets one change notification with ITEM_ONLY and only its binding is refreshed. If B's picture URL had changed as well, the old and new B would not match, so the old row would go and a new one would be fully bound.

For a second case, take the same three items and a new list with just A and C. getItemCount goes from 3 to 2 and DiffUtil reports a single removal at position 1, so A and C keep their holders. An empty new list works in the same way and reports three removals.

Equality deserves a closer look. If ExtrasCard has no equals of its own, two separate objects with the same content are unequal, and the result is merely one unneeded short bind per matched card. The opposite case is worse: an item that is mutated in place and passed again equals itself, so its row would not refresh. The comment on updateItems therefore asks for changed items as new objects. Two different cards that share both URLs may be paired either way round, but each row still ends up bound to the item at its new position.

The order inside updateItems matters too. The comparison runs against the old list, then items is assigned, and only then are the notifications dispatched, so getItemCount agrees with them. I copy the new list with toList so that a later change by the caller cannot alter it unnoticed. The constructor's list I leave uncopied, because a caller may rely on mutating it and calling notifyDataSetChanged. The consequence is that passing that very list back after mutating it would compare it with itself, so the comment rules that out. The comparison runs on the calling thread, which must be the main thread; an extras list is probably short enough for that.

A test should register an AdapterDataObserver and check three things: equal items cause no notification, a card with changed text and unchanged URLs causes one change carrying a payload, and a card with a new picture URL causes a removal and an insertion. It should also check that a foreign payload still leads to a full bind, and that a click after a short bind delivers the new card.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a fixed item list that shows ExtrasCard items as cards (type 0) and
- * ExtrasBanner items as banners (type 1). getItemViewType picks the code, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts both the holder and the item to match
- * that code. Binding a card loads its main image through Glide at the card's dimension size and
+ * RecyclerView adapter over an item list that updateItems can replace. It shows ExtrasCard items as
+ * cards (type 0) and ExtrasBanner items as banners (type 1). getItemViewType picks the code,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts both the holder and the
+ * item to match that code. When updateItems replaces a card that keeps its image URLs, only its item is
+ * bound again. Any other card bind loads the main image through Glide at the card's dimension size and
  * loads the partner logo. It also makes the holder the click listener and binds the item. A click
  * then reads the item back from the binding and passes it to clickListener.
  */
@@ -12,13 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class ThalesAlbum(private val items: List<Item>, private val clickListener: ItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThalesAlbum(private var items: List<Item>, private val clickListener: ItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Change payload for a card whose image URLs are unchanged: bind the item, load no images
+        private val ITEM_ONLY = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,6 +40,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] in place of the current items and notifies only the rows that differ.
+     * Call it on the main thread. Changed items must be new objects, and the list must not be the
+     * one given to the constructor, because a list or item compared with itself has no differences.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+
+        // The notifications describe the new list, so it has to be in place before they go out.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType was set by RecyclerView from getItemViewType, so the item cast in each
@@ -78,6 +97,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from anywhere else, or none at all, lead to a full bind.
+        val itemOnly = payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY }
+
+        if (holder is CardViewHolder && itemOnly) {
+            // The holder already shows the right images and has its click listener.
+            holder.binding.bind(items.get(position) as ExtrasCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither type throws, so the list may hold only ExtrasCard or
         // ExtrasBanner.
@@ -103,6 +134,35 @@
 
     inner class BannerViewHolder(val banner: BannerItemBinding): RecyclerView.ViewHolder(banner.itemView)
 
+    /**
+     * Two cards are the same item if both their image URLs match, so a changed card never needs its
+     * images loaded again. All other items are the same only if they are equal.
+     */
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+
+            if (oldItem is ExtrasCard && newItem is ExtrasCard) {
+                return oldItem.image.getUrl() == newItem.image.getUrl() &&
+                    oldItem.partnerLogo.getUrl() == newItem.partnerLogo.getUrl()
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+
+        // Only cards can be the same item with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ITEM_ONLY
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ExtrasCard)
     }
